parseDate accepts dates that do not exist. If the text has a day that is too large for its month, such as "02/30/2023" with a "MM/dd/yyyy" pattern, it returns 28 February 2023. It should return null, as it already does for text that does not match the pattern.

A date picker that takes typed input then shows a different day from the one the user wrote, and never signals that the input was wrong. Impossible calendar days such as 31 April or 29 February in a non-leap year should be rejected. Every real date must still parse exactly as it does today.

parseDate gets a DateTimeFormatter from CalendarModelCompanion.formatterFor and hands it straight to LocalDate.parse. Only a DateTimeParseException leads to null. Everything else becomes a CalendarDate built from whatever LocalDate the parse resolved to. The caller trusts that this LocalDate holds what the text says. That is not guaranteed.

The cause is how java.time resolves parsed fields. A formatter made from a pattern string resolves in ResolverStyle.SMART unless someone changes it, and the companion probably builds its formatters that way. SMART rejects a day-of-month outside 1 to 31 and a month outside 1 to 12. A day of 29, 30 or 31 that does not exist in the parsed month is treated differently: it is moved to the last valid day of that month. So "02/30/2023" parses without any exception, localDateParse becomes 2023-02-28, and parseDate returns CalendarDate(2023, 2, 28, 1677542400000), the UTC midnight of 28 February. "04/31/2024" becomes 30 April. "02/29/2023" becomes 28 February 2023. The catch block never sees any of these cases. The comment there says mismatching text yields null, but a day the calendar does not have counts as a match.

One obvious fix is to parse with formatter.withResolverStyle(ResolverStyle.STRICT). I am wary of it. STRICT treats the "yyyy" symbol as year-of-era and requires an era field to resolve it. A plain "MM/dd/yyyy" pattern would then fail for every input, including valid ones, unless the pattern used "uuuu". parseDate does not control the patterns callers pass, so that would break dates that work today. Another option is to format the parsed date back and compare the strings. That is fragile too: text month names can differ in case, and optional sections or padding can produce a string that differs from the input even when the date is right.

Instead I will keep the existing parse and check its result against the raw values in the text. DateTimeFormatter.parseUnresolved with a ParsePosition returns the fields exactly as written, before any resolution. For "02/30/2023" that is DAY_OF_MONTH 30, MONTH_OF_YEAR 2 and the year field. I will add a private static helper, matchesWrittenFields. It checks DAY_OF_MONTH against the resolved date's getDayOfMonth and MONTH_OF_YEAR against its getMonthValue, and checks each field only when the unresolved result has it. If either value differs, resolution changed the date, and parseDate returns null. The helper sits after parseDate and needs three imports: java.text.ParsePosition, java.time.temporal.ChronoField and java.time.temporal.TemporalAccessor.

The helper is private because it serves only parseDate. The public surface does not change: same signature, same return type, and still null rather than an exception.

For a valid input nothing changes. "02/28/2023" resolves to 2023-02-28, the unresolved fields are day 28 and month 2, the check passes, and the same CalendarDate comes back with 1677542400000 ms. A leap day in a leap year, "02/29/2024", still parses to 29 February. For "02/30/2023" the unresolved day is 30 and the resolved day is 28, so parseDate returns null where it used to return 28 February.

A few edge cases need thought. The helper also guards against a null result, a set error index, or a parse that stops before the end of the text, and returns false in those cases. That cannot happen after LocalDate.parse has succeeded on the same text and formatter, but it costs nothing. If the companion ever hands out a LENIENT formatter, 30 February would roll to 2 March. The day check catches that as well, because 2 is not 30, so the behaviour stays consistent whatever the resolver style. A pattern that builds a date from day-of-year alone has no DAY_OF_MONTH field and no MONTH_OF_YEAR field, so both checks are skipped and such patterns behave as before. A pattern with a weekday name is already cross-checked by java.time during resolution and throws, so it already reaches the catch block.

Two comments need updating. The class header describes parseDate only through the companion, so I will add that it returns null both for mismatching text and for a day or month that is not on the calendar. The comment in the catch block says only mismatching text gives null, which becomes incomplete. I will also put a short comment at the new check explaining why a successful parse is not enough.

A test should cover three cases with a "MM/dd/yyyy" pattern and Locale.US. "02/30/2023", "04/31/2024" and "02/29/2023" must give null. "02/28/2023" and "02/29/2024" must give the same CalendarDate values as today, including the UTC-midnight millis. A malformed string such as "2023-02-28" must still give null through the existing catch block.

@@ -4,10 +4,13 @@
  * day of the week and the weekday display names. buildMonth uses the first day of the week to
  * place a month's first day inside a week row. monthGridFor snaps an instant to the first of its
  * month before building, and parseDate gets its formatter through the companion, handing it
- * formatCache.
+ * formatCache. parseDate returns null both for text that does not match the pattern and for a
+ * day or month that is written in the text but does not exist on the calendar, such as
+ * 30 February, instead of moving it to a neighbouring valid date.
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -17,6 +20,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -107,11 +112,38 @@
         DateTimeFormatter formatter = CalendarModelCompanion.formatterFor(pattern, locale, this.formatCache);
         try {
             LocalDate localDateParse = LocalDate.parse(dateString, formatter);
+            // A successful parse is not enough: a formatter in the default SMART style quietly
+            // moves 30 February to 28 February, so the resolved date is checked against the day
+            // and month written in the text.
+            if (!matchesWrittenFields(dateString, formatter, localDateParse)) {
+                return null;
+            }
             return new CalendarDate(localDateParse.getYear(), localDateParse.getMonth().getValue(), localDateParse.getDayOfMonth(), localDateParse.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli());
         } catch (DateTimeParseException unused) {
-            // Text that doesn't match the pattern yields null instead of an exception.
+            // Text that doesn't match the pattern yields null instead of an exception, as does a
+            // date that does not exist on the calendar (see matchesWrittenFields).
             return null;
         }
+    }
+
+    /**
+     * True when the day-of-month and month written in the text survived resolution unchanged.
+     * Resolution can move an out-of-range day such as 31 April to another date instead of
+     * failing; a field the pattern does not contain is not checked.
+     */
+    private static boolean matchesWrittenFields(String dateString, DateTimeFormatter formatter, LocalDate resolved) {
+        ParsePosition position = new ParsePosition(0);
+        TemporalAccessor written = formatter.parseUnresolved(dateString, position);
+        if (written == null || position.getErrorIndex() >= 0 || position.getIndex() != dateString.length()) {
+            return false;
+        }
+        if (written.isSupported(ChronoField.DAY_OF_MONTH) && written.getLong(ChronoField.DAY_OF_MONTH) != resolved.getDayOfMonth()) {
+            return false;
+        }
+        if (written.isSupported(ChronoField.MONTH_OF_YEAR) && written.getLong(ChronoField.MONTH_OF_YEAR) != resolved.getMonthValue()) {
+            return false;
+        }
+        return true;
     }
 
     public String toString() {
